Two paths let the presenter lose track of pending background operations.

When a host is recreated, `initLoaders` can skip an operation. An operation whose result arrives while loaders are being reattached removes itself from the pending set during the walk, and the operation after it is never reattached. Its result is then never delivered.

Also, when a second operation is started under an id that already has a different pending operation, the first one is dropped without being destroyed.

Every pending operation should get its result after recreation, and every operation that is superseded should be cleaned up.

The presenter keeps every operation started through `executeAsyncOperation` in `mActiveLoaders`, a `SparseArray` keyed by loader id. Entries leave it in two ways. `resultDelivered` removes the entry after the result has arrived, and `destroyLoader` removes and destroys it. After a host is recreated, `initLoaders` walks the array and hands each operation's callbacks to the new `LoaderManager` through `initLoader`.

The walk is index based. It reads `mActiveLoaders.size()` on every pass, takes `keyAt(i)`, and looks the operation up with `get(id)`. This holds only if nothing changes the array while the loop runs.

That is not guaranteed. `initLoader` can run the callbacks synchronously when the host is already started and the existing loader already holds its data. The `LoaderManager` then delivers the finished result right inside the call. The operation's callbacks report delivery back to the presenter: `AsyncOperation` calls `mPresenter.resultDelivered(loader)`. `resultDelivered` removes that id from `mActiveLoaders` while `initLoaders` is still iterating.

When an entry leaves a `SparseArray`, every later entry moves down one index, and the loop then increments `i`. The entry that moved into the freed slot is never visited. For that operation, `initLoader` is never called with its callbacks.

Take three pending operations with ids 1, 2 and 3, where 1 and 2 finished while the host was gone. With the current loop, `i` is 0 and id 1 is reattached. Its result is delivered at once and the entry is removed, so the keys are now 2 and 3. Next `i` is 1, which is id 3, and the loop ends.

Id 2 is never reattached. Its loader keeps the finished data with nobody observing it, and its entry stays in `mActiveLoaders`. Because `doInBackground` returns the pending operation for an id, later calls with id 2 get back a stale operation whose result never arrived.

If the walk works on a copy, all three ids are visited. Ids 1 and 2 are delivered and removed, and id 3 is reattached and keeps running.

So I copy the ids and the operations into two arrays before calling into the `LoaderManager`. Then I loop over the copy. Before each reattach, I check that the operation in the copy is still the one registered for its id. A callback that fires during the walk may call `destroyLoader` on another pending operation, or start a new operation under an id that is still to come. Reattaching an operation that has already been destroyed or replaced would wire dead callbacks into the new loader manager. That would repeat the inconsistency I am trying to remove, so such entries are skipped.

Operations that a callback registers during the walk are left alone. They were started through `executeAsyncOperation`, which already called `restartLoader` for them.

I considered iterating backwards instead. That only helps when the current index is the one removed. A callback can remove or add any other id, and then a backwards walk misreads the array as well. The copy is the simplest option that holds whatever the callbacks do.

I use raw `AsyncOperation` for the array, as the current loop does. That keeps the `getCallbacks()` call to `initLoader` compiling the same way it does today.

The second problem is in `executeAsyncOperation`. It destroys the old loader for the id, then runs `mActiveLoaders.put` and overwrites whatever operation was registered there. Usually that is the same instance: `doInBackground` returns the pending operation for an id, and `AsyncOperation` re-submits itself through `executeAsyncOperation(this, getCallbacks())`. It is not always the same, though.

Suppose two calls to `doInBackground` with id 7 happen before either result is started. Both find no pending entry and each builds a new operation, say A and B. Executing A and then B tears down A's loader and overwrites A in the map. After that, nothing refers to A through the presenter, and `destroy()` is never called on it. `destroyLoader`, by contrast, is careful to destroy the operation it removes.

Under the new lines, `executeAsyncOperation` reads the previous entry, registers the new operation, and then destroys the previous one if it is a different instance. The identity check matters. Re-executing the same operation must not destroy it, or every re-run would kill the operation being started.

Destroying after the `put` means the registry already points at the new operation when `destroy()` runs. Anything that `destroy()` might look up in the presenter then sees the current state rather than the superseded one.

`resultDelivered` keeps its behaviour. It still removes the entry without destroying the operation, as its comment says. `destroyLoader` stays as it is too.

The comment on `mActiveLoaders` now states both rules: the set may change under loader callbacks while `initLoaders` runs, and superseded operations are destroyed. A reader can no longer assume iteration over it is safe.

A test should use a fake `LoaderManager` whose `initLoader` calls `onLoadFinished` synchronously for selected ids. With ids 1, 2 and 3 pending and 1 and 2 finished, every id should get an `initLoader` call. Afterwards only id 3 should remain in the registry.

A second test should start two distinct operations under the same id. The first should be destroyed. Executing one operation twice should leave it alive and registered.

@@ -30,6 +30,10 @@
     /**
      * Holds operations started by executeAsyncOperation that have not yet been delivered or
      * destroyed. initLoaders reattaches these.
+     *
+     * Loader callbacks may change this set while initLoaders is reattaching, for example when a
+     * finished result is delivered synchronously. An operation that is replaced by a different
+     * one for the same id is destroyed, since nothing refers to it here any more.
      */
     private SparseArray<AsyncOperation<?>> mActiveLoaders = new SparseArray<>();
 
@@ -79,16 +83,27 @@
     public void executeAsyncOperation(final AsyncOperation asyncOperation,
                                       final LoaderManager.LoaderCallbacks loaderCallbacks) {
 
+        final int loaderID = asyncOperation.getLoaderID();
+
         // The LoaderManager may refuse to destroy the loader in its current state
         try {
-            mLoaderManager.destroyLoader(asyncOperation.getLoaderID());
+            mLoaderManager.destroyLoader(loaderID);
         } catch (IllegalStateException ignored) {
         }
 
+        // A different operation that is still registered for this id is superseded now. Its
+        // loader was torn down above, so it is destroyed instead of being silently dropped.
+        // Re-executing the same operation must keep it alive.
+        final AsyncOperation<?> previousOperation = mActiveLoaders.get(loaderID);
+
         // Registered here so initLoaders can reattach the operation after the host is recreated.
-        mActiveLoaders.put(asyncOperation.getLoaderID(), asyncOperation);
-
-        mLoaderManager.restartLoader(asyncOperation.getLoaderID(), null, loaderCallbacks);
+        mActiveLoaders.put(loaderID, asyncOperation);
+
+        if (previousOperation != null && previousOperation != asyncOperation) {
+            previousOperation.destroy();
+        }
+
+        mLoaderManager.restartLoader(loaderID, null, loaderCallbacks);
     }
 
 
@@ -113,11 +128,26 @@
      * operations that had not finished.
      */
     public void initLoaders() {
-        for(int i=0; i<mActiveLoaders.size(); i++) {
-            final int id = mActiveLoaders.keyAt(i);
-            AsyncOperation asyncOperation = mActiveLoaders.get(id);
-
-            mLoaderManager.initLoader(id, null, asyncOperation.getCallbacks());
+        // Reattaching a loader that already holds its data can deliver the result synchronously
+        // inside initLoader, and that callback removes the entry through resultDelivered or
+        // destroyLoader. Walking mActiveLoaders by index while it shrinks would skip the entry
+        // moving into the freed slot, so the pending ids and operations are copied first.
+        final int count = mActiveLoaders.size();
+        final int[] ids = new int[count];
+        final AsyncOperation[] operations = new AsyncOperation[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mActiveLoaders.keyAt(i);
+            operations[i] = mActiveLoaders.valueAt(i);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // An earlier callback may have delivered, destroyed or replaced this operation in the
+            // meantime. Only the operation still registered for the id is reattached.
+            if (mActiveLoaders.get(ids[i]) != operations[i]) {
+                continue;
+            }
+
+            mLoaderManager.initLoader(ids[i], null, operations[i].getCallbacks());
         }
     }
 
